In setData, the notice picture's source is decided by two nested conditionals that repeat the same empty check and JSON parsing, and one relies on a flag called good set much earlier. Make the fallback order easy to read, without changing which picture is shown.

setData looks for the notice picture in two stored texts: gentleContent on the record, then gentleAttachmentVOStr on servicePrepareModel. Each text gets the same treatment: null if it is null or empty, otherwise parsed by gson into a FileModel. That rule is written out twice in different shapes. The first half depends on good, which is computed before the binding check and really means that gentleContent is empty. A reader has to go back to that declaration, and past its misleading name, to learn that the expression is only a preference between two sources.

I want the rule in one private function, parsePicture, which takes a nullable String and returns a nullable FileModel. The assignment then becomes two calls joined by the elvis operator, and good has no purpose left. Renaming good would fix the name but keep the duplicated parsing. The comment about the record's own picture winning belongs beside the elvis expression, so I move it there. I leave the brand rows alone, because they are parsed as a list with fastjson and do not share this rule.

With gentleContent as "" and gentleAttachmentVOStr as "{}", the present code sets good to true, takes null from the first half and parses "{}" from the second. The new code gets null from the first parsePicture call and parses the same "{}" in the second. With gentleContent as "{}", both versions parse it and never touch servicePrepareModel, so the lazy lookup is still skipped when the record has its own picture.

One subtle case is the text "null". It is not empty, but gson returns null for it, so both versions move on to the prepared attachment. Malformed JSON still throws from fromJson, as it does today. A test should pin down the order of the two sources, the fallback for null, empty and "null" text, and the null result when neither source has a picture.

@@ -71,9 +71,6 @@
      */
     fun setData(model: PipServicePictureOfflineModel?) {
         pipServicePictureOfflineModel = model
-        // The record's own picture wins over the prepared one: if gentleContent is empty but the
-        // prepared detail has gentleAttachmentVOStr, that attachment is shown instead.
-        val good = pipServicePictureOfflineModel?.gentleContent.isNullOrEmpty()
         if (binding != null) {
             //推广照数据
             val brandTgPictureModel = BrandTgPictureModel().apply {
@@ -81,14 +78,10 @@
             }
 
             //图片
-            val servicePictureModel =
-                (if (good) null else pipServicePictureOfflineModel?.gentleContent?.run { gson.fromJson(this, FileModel::class.java) })
-                    ?: (if (servicePrepareModel?.gentleAttachmentVOStr.isNullOrEmpty()) null else servicePrepareModel?.gentleAttachmentVOStr?.run {
-                        gson.fromJson(
-                            this,
-                            FileModel::class.java
-                        )
-                    })
+            // The record's own picture wins over the prepared one: if gentleContent is empty but the
+            // prepared detail has gentleAttachmentVOStr, that attachment is shown instead.
+            val servicePictureModel = parsePicture(pipServicePictureOfflineModel?.gentleContent)
+                ?: parsePicture(servicePrepareModel?.gentleAttachmentVOStr)
             // Brand rows are parsed with fastjson and become null when the stored text is null or
             // empty.
             val list =
@@ -106,6 +99,12 @@
             mBrandTgPictureAdapter.notifyItems(list)
         }
     }
+
+    /**
+     * Returns null when the stored text is null or empty, so that another source can be tried.
+     */
+    private fun parsePicture(content: String?): FileModel? =
+        if (content.isNullOrEmpty()) null else gson.fromJson(content, FileModel::class.java)
 
     fun addPicture() {
         // The chosen "brandType" value becomes the new row's name, with an empty picture list
